The splash screen's opening sequence is written out by hand several times over. The logo and the loading text each repeat the same fade-and-slide setup, differing only in start offset and delay. The particle drift spells out three endless loops almost word for word, and every timed step builds its own main-thread handler. Retiming the sequence means keeping many matching lines in agreement, and a missed one quietly breaks it. Please state each shared pattern once. What the user sees must stay exactly the same: timings, offsets, easing, messages and the order of steps.

The launch sequence in onCreate consists of a few small ideas repeated at length. The logo is hidden with alpha 0f and moved to translationY -50f, then given a fade animator and a slide animator, each with a duration of 800 and a startDelay of 400. The loading text gets the same treatment from 30f with a startDelay of 700. Only three things really differ between the two: the view, the offset it starts from and the delay.

That shape has a cost whenever somebody adjusts the timing. The delay for one view is written in both of its animators, and the starting offset is written once as the view's own translationY and again as the first value of the slide. If someone changes the offset in the animator and forgets the assignment above it, the view sits at one height while the delay runs and jumps to another when the slide begins. Nothing in the present code stops those numbers from drifting apart.

The particle code has the same problem in another form. The vertical, horizontal and alpha animators are each built, given a duration, set to ObjectAnimator.INFINITE, given an interpolator and started. The facts that matter, namely the property, the values, the length and the easing, are spread over a dozen assignments, and the three start calls sit apart from the setup they belong to.

The third repetition is Handler(Looper.getMainLooper()), which is constructed afresh for each particle, for each of the two loading messages and for each of the two SplashRunnable posts. All of these handlers feed the same main queue, so the separate objects buy nothing. I want one private handler for the activity, used by every delayed step. A field initialiser is a safe place for it, because Looper.getMainLooper() is static and does not need the activity to be created yet.

For the entrance I choose a private playEntrance that takes the view, the starting offset and the delay. It puts the view in its hidden, shifted state, builds the two animators and gives both the same duration and delay in one loop. Since the offset arrives as a single parameter, the resting position before the slide and the first value of the slide can no longer disagree. The two calls in onCreate then read as a small timetable: the logo from -50f at 400, the text from 30f at 700.

One detail must not be tidied away. The slides set a DecelerateInterpolator, while the fades set no interpolator and so run with the platform default, which eases in and out. It is tempting to treat the two animators identically, but that would change the fade. At 600 ms, a quarter of the way through the logo animation, the default easing gives an alpha of about 0.15, whereas the decelerating curve would give about 0.44. The helper therefore sets the interpolator on the slide only, and a comment there says why.

Working the logo through with numbers, the present lines hold it at alpha 0 and -50 until 400 ms. At 800 ms the fade is at 0.5 and the slide, at three quarters of its way, is at -12.5; at 1200 ms the logo rests at alpha 1 and offset 0. With playEntrance(binding.logoImage, -50f, 400) the start values, the delay, the duration and both curves are the same, so each of those figures is the same too. The text likewise starts at 700 ms and settles at 1500 ms in both forms.

I consider grouping the animators in an AnimatorSet or moving to the view property animator. Either would shorten the code, but each brings its own rules for delays and interpolators, and a view property animator applies one interpolator to everything it runs together, which fights with the split between fade and slide. Staying with ObjectAnimator keeps the result easy to compare with what runs today, and that matters more here than saving a few extra lines.

For the particles I add loopForever, which takes the view, the property name, the duration, the interpolator and the values as a vararg. The interpolator parameter is typed as TimeInterpolator, because that is what the animator's own property accepts, and this needs one import. The three calls keep their differences in plain sight: both translations use AccelerateDecelerateInterpolator and return to 0f, while alpha uses LinearInterpolator and swings from 0.3f to 1f and back.

The order of the random draws deserves attention. Today verticalRange and horizontalRange are drawn first, then the Y duration, the X duration and the alpha duration. Kotlin evaluates arguments from left to right and the three calls run in the same sequence, so the draws keep that order. If verticalRange comes out as 50 and the Y draw as 1000, the present code moves the particle from 0 to -50 and back over 4000 ms; the new call passes 4000 with 0f, -50f and 0f, which is the same loop.

There is a small shift in when things start. At present all three particle animators are built before any of them is started, whereas the helper starts each one as soon as it is ready. Everything still happens within one pass of the main looper, so no frame can fall between them, and the start order remains Y, X, alpha. I see no visible effect from this.

The loading messages become two calls to a small scheduling helper that receives an index and a delay. It looks the message up when the callback runs, just as the present lambdas do. Index 1 still appears at 300 ms, while the text is transparent, and index 2 at 1500 ms, when its entrance finishes. I keep both remarks next to the calls, since the reason for each time belongs with the time itself.

The two SplashRunnable posts only switch to the shared handler. The one with type 0 still goes onto the queue at once and the one with type 1 after 3000 ms, and their position relative to the other posts does not move. SplashRunnable and SplashProgressListener both take a SplashActivity in their constructors, so I make everything new private and leave the existing members and their visibility alone. Neither class has to change.

A check worth having would run the activity with a paused main looper and step the clock. It should pin the logo at alpha 0 and -50 before 400 ms and at rest at 1200 ms, the text at rest at 1500 ms, and loadingMessages[1] and loadingMessages[2] set at 300 and 1500 ms. An alpha reading at 600 ms is the most useful single assertion, because it is what would catch the fade being given the slide's easing by mistake. SplashRunnable probably touches the loading text as well, so a test on the messages may need to account for that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +52,12 @@
         "Casi listo..."
     )
 
+    /**
+     * Shared by every timed step of the launch sequence, so they all go through the same main-thread
+     * queue in the order they are posted.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -100,63 +107,31 @@
         // The delay is index * 150 ms, so the five particles start at 0, 150, 300, 450 and 600 ms,
         // each with its own random ranges.
         particles.forEachIndexed { index, particle ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            splashHandler.postDelayed({
                 animateParticle(particle)
             }, index * 150L)
         }
 
         // 🎬 Animación del logo
-        binding.logoImage.alpha = 0f
-        // The hidden, raised start values are set before the animators start so the first frame
-        // does not flash the logo in place; 400 ms delay plus 800 ms duration puts it at rest at
-        // 1200 ms.
-        binding.logoImage.translationY = -50f
-        
-        val logoFadeIn = ObjectAnimator.ofFloat(binding.logoImage, "alpha", 0f, 1f)
-        logoFadeIn.duration = 800
-        logoFadeIn.startDelay = 400
-        logoFadeIn.start()
-
-        val logoSlideDown = ObjectAnimator.ofFloat(binding.logoImage, "translationY", -50f, 0f)
-        logoSlideDown.duration = 800
-        logoSlideDown.startDelay = 400
-        logoSlideDown.interpolator = DecelerateInterpolator()
-        logoSlideDown.start()
+        // Slides down from above; at rest at 1200 ms.
+        playEntrance(binding.logoImage, -50f, 400)
 
         // 🎬 Animación del texto
-        binding.loadingText.alpha = 0f
-        // Same pattern for the text, starting 300 ms after the logo: 700 ms delay plus 800 ms
-        // duration ends at 1500 ms.
-        binding.loadingText.translationY = 30f
-        
-        val textFadeIn = ObjectAnimator.ofFloat(binding.loadingText, "alpha", 0f, 1f)
-        textFadeIn.duration = 800
-        textFadeIn.startDelay = 700
-        textFadeIn.start()
-
-        val textSlideUp = ObjectAnimator.ofFloat(binding.loadingText, "translationY", 30f, 0f)
-        textSlideUp.duration = 800
-        textSlideUp.startDelay = 700
-        textSlideUp.interpolator = DecelerateInterpolator()
-        textSlideUp.start()
+        // Slides up from below, starting 300 ms after the logo; at rest at 1500 ms.
+        playEntrance(binding.loadingText, 30f, 700)
 
         // ⚡ Actualizar mensajes de carga
-        Handler(Looper.getMainLooper()).postDelayed({
-            // At 300 ms the text is still transparent, because its fade starts at 700 ms, so this
-            // is the first message the user sees.
-            binding.loadingText.text = loadingMessages[1]
-        }, 300)
-        
-        Handler(Looper.getMainLooper()).postDelayed({
-            // At 1500 ms, the moment the text's fade and slide finish.
-            binding.loadingText.text = loadingMessages[2]
-        }, 1500)
+        // At 300 ms the text is still transparent, because its fade starts at 700 ms, so this is
+        // the first message the user sees.
+        scheduleLoadingMessage(1, 300)
+        // At 1500 ms, the moment the text's fade and slide finish.
+        scheduleLoadingMessage(2, 1500)
 
         // post without a delay runs on the next main-loop pass, after onCreate returns; the second
         // argument, 0 here and 1 below, selects what SplashRunnable does.
-        Handler(Looper.getMainLooper()).post(SplashRunnable(this, 0))
+        splashHandler.post(SplashRunnable(this, 0))
         // Leaves the splash once the last fade-in (2000 + 500 ms) has ended.
-        Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(this, 1), 3000)
+        splashHandler.postDelayed(SplashRunnable(this, 1), 3000)
     }
     
     /**
@@ -181,25 +156,64 @@
         val verticalRange = randomSeed.nextFloat() * 200
         val horizontalRange = randomSeed.nextFloat() * 100
         
-        val animatorY = ObjectAnimator.ofFloat(particle, "translationY", 0f, verticalRange - 100f, 0f)
-        animatorY.duration = 3000 + randomSeed.nextLong(2000)
-        animatorY.repeatCount = ObjectAnimator.INFINITE
-        animatorY.interpolator = AccelerateDecelerateInterpolator()
-        
-        val animatorX = ObjectAnimator.ofFloat(particle, "translationX", 0f, horizontalRange - 50f, 0f)
-        animatorX.duration = 2500 + randomSeed.nextLong(2000)
-        animatorX.repeatCount = ObjectAnimator.INFINITE
-        animatorX.interpolator = AccelerateDecelerateInterpolator()
-        
+        loopForever(
+            particle, "translationY", 3000 + randomSeed.nextLong(2000),
+            AccelerateDecelerateInterpolator(), 0f, verticalRange - 100f, 0f
+        )
+        loopForever(
+            particle, "translationX", 2500 + randomSeed.nextLong(2000),
+            AccelerateDecelerateInterpolator(), 0f, horizontalRange - 50f, 0f
+        )
         // Agregar efecto de opacidad
-        val animatorAlpha = ObjectAnimator.ofFloat(particle, "alpha", 0.3f, 1f, 0.3f)
-        animatorAlpha.duration = 2000 + randomSeed.nextLong(1000)
-        animatorAlpha.repeatCount = ObjectAnimator.INFINITE
-        animatorAlpha.interpolator = LinearInterpolator()
-        
-        animatorY.start()
-        animatorX.start()
-        animatorAlpha.start()
+        loopForever(
+            particle, "alpha", 2000 + randomSeed.nextLong(1000),
+            LinearInterpolator(), 0.3f, 1f, 0.3f
+        )
+    }
+
+    /**
+     * Starts an endless animation of one property through the given values; the first and last
+     * value should match, or the property jumps at each repeat.
+     */
+    private fun loopForever(
+        view: View,
+        property: String,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        vararg values: Float
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, property, *values)
+        animator.duration = durationMs
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = easing
+        animator.start()
+    }
+
+    /**
+     * Fades the view in while it slides from fromY to its place, both over 800 ms after delayMs.
+     */
+    private fun playEntrance(view: View, fromY: Float, delayMs: Long) {
+        // The hidden, shifted start values are set before the animators start so the first frame
+        // does not flash the view in place.
+        view.alpha = 0f
+        view.translationY = fromY
+
+        // Only the slide decelerates; the fade keeps the platform's default easing.
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val slideIn = ObjectAnimator.ofFloat(view, "translationY", fromY, 0f)
+        slideIn.interpolator = DecelerateInterpolator()
+
+        listOf(fadeIn, slideIn).forEach { animator ->
+            animator.duration = 800
+            animator.startDelay = delayMs
+            animator.start()
+        }
+    }
+
+    private fun scheduleLoadingMessage(index: Int, delayMs: Long) {
+        splashHandler.postDelayed({
+            binding.loadingText.text = loadingMessages[index]
+        }, delayMs)
     }
 
 }
